The rebroadcast check in the news-flash service test accepts any number of matching broadcasts. A flash delivered twice, or re-sent after the "2002" re-login, still passes. It also throws if a "liveudp" broadcast arrives without the data extra. The logins are counted exactly, and the broadcast should be too: exactly one per stored flash. The final counts should also be confirmed once the service is destroyed.

The test already counts datagrams strictly. `sent` uses `Collections.frequency` and requires an exact match, so a duplicate "1001=" fails the wait. The rebroadcast wait does not work that way. Its callable walks `getBroadcastIntents()` and returns true on the first "liveudp" intent whose `news_udp_push_data` contains `"nid":"701"`. The test then only proves that at least one rebroadcast happened. If the service rebroadcasts the stored flash twice, the check still passes. It also passes if the flash is broadcast again when the "2002" datagram triggers a fresh login. That is looser than the datagram checks beside it.

There is a second problem in the same callable. It calls `getStringExtra("news_udp_push_data").contains(...)` directly. Any "liveudp" broadcast sent without that extra returns null there, so the callable throws a NullPointerException. The test then fails with a confusing error, or, depending on how `waitFor` handles exceptions, it ends the wait for the wrong reason.

I want the broadcast check to follow the same pattern as `sent`. A `rebroadcast(nid, times)` helper next to `sent` will count every matching intent and compare the count to an exact number. It will skip intents whose extra is null rather than dereference them. Counting fixes the duplicate blind spot, and the null skip removes the spurious exception. I considered writing the count inline, but a helper lets the same check run again later in the test without copying the loop.

Exact-count waits have a timing gap: each one returns as soon as the count first matches. A duplicate login or rebroadcast that arrives after that moment goes unnoticed. So after the "logout" wait I re-run `sent("1001=", 2)` and `rebroadcast("701", 1)` through `waitFor`. These re-checks come after the 2002 round trip and after `service.destroy()`. They fail if the re-login sent an extra "1001=", if it re-emitted the flash, or if destroy triggered another login. Using `waitFor` for these needs no new import. If the counts are already right, the callable is true on the first poll. If the count has overshot, it probably never becomes true, and the wait fails.

Two examples. Suppose the broadcast list holds two "liveudp" intents whose extras both contain `"nid":"701"`. The present callable returns true on the first one. The new helper counts 2, which does not equal 1, so it keeps returning false and the wait fails. Now suppose the list holds one "liveudp" intent with no extra, followed by a proper 701 intent. The present callable throws a NullPointerException on the first intent. The new helper skips it, counts 1, and returns true. The comment above the stored flash is updated to say the wait looks for exactly one such broadcast.

@@ -48,26 +48,35 @@
         };
     }
 
+    /** Local "liveudp" broadcasts whose news_udp_push_data extra carries the given nid. */
+    private Callable<Boolean> rebroadcast(final String nid, final int times) {
+        // Counts every matching broadcast instead of stopping at the first, so a flash delivered
+        // twice fails the wait; broadcasts without the extra are skipped rather than dereferenced.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int count = 0;
+                for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                    String data = i.getStringExtra("news_udp_push_data");
+                    if ("com.fx678.finance.forex.m132.service.liveudp".equals(i.getAction())
+                            && data != null && data.contains("\"nid\":\"" + nid + "\"")) {
+                        count++;
+                    }
+                }
+                return count == times;
+            }
+        };
+    }
+
     @Test
     public void registersRebroadcastsEachFlashAndRegistersAgainOn2002() throws Exception {
         ServiceController<NewsFlashLiveS> service = Robolectric.buildService(NewsFlashLiveS.class).create();
         waitFor("login", sent("1001=", 1));
 
-        // After the flash is stored, the wait looks for a liveudp broadcast whose
+        // After the flash is stored, the wait looks for exactly one liveudp broadcast whose
         // news_udp_push_data extra contains nid 701.
         server.put("flashes", "{nid:'701',title:'推送快讯',actiontype:'1',imptlevel:'2',publish:'1500000000'}");
-        waitFor("rebroadcast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("com.fx678.finance.forex.m132.service.liveudp".equals(i.getAction())
-                            && i.getStringExtra("news_udp_push_data").contains("\"nid\":\"701\"")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitFor("rebroadcast", rebroadcast("701", 1));
 
         // Sends "2002" from a throwaway socket over loopback to the client socket's local port;
         // the service must answer with a second login, bringing the count to 2.
@@ -80,5 +89,10 @@
         // Destroying the service must produce exactly one "3001=" datagram.
         service.destroy();
         waitFor("logout", sent("3001=", 1));
+
+        // Re-checked after logout so a duplicate arriving after the earlier waits returned still
+        // fails: the 2002 gives exactly one extra login and no repeated flash, and destroy no login.
+        waitFor("no extra login", sent("1001=", 2));
+        waitFor("no repeated rebroadcast", rebroadcast("701", 1));
     }
 }
